When someone taps the support address on the about screen, the mail app opens with only the recipient filled in. Whoever reads that mail usually has to write back first to ask which app version, which phone and which language it concerns.

The draft should open with a subject naming the app and its version. Below some empty space for the message, the body should list the app version, Android version, device and language, all of which the user can still change or delete. The recipient, the chooser and the copy of the address on the clipboard stay as they are.

Under kind 20 with an AboutFragment target, the dispatcher builds an ACTION_SENDTO intent whose data is "mailto:" followed by the about_copyright_des string, wraps it in a chooser titled "Please select mail application", and then copies the same string to the clipboard under the label "user-id". That address is the only thing the intent carries. There is no subject, no text and no extra, so every draft that comes out of this tap is blank apart from the recipient.

That is a gap because the app already knows the facts that a support reader needs first. The package manager holds the version name, Build holds the Android release, the maker and the model, and the default locale gives the language. Users rarely supply all of these unprompted, and some do not know where to look them up. Handing them over at the moment the draft is created costs the user nothing and saves a round of questions.

I put the details into the mailto link itself, as subject and body parameters, instead of attaching them as intent extras. The present code already expresses the whole request through the link, and the recipient lives there too, so the draft stays described in one place. Extras would be a reasonable alternative, but then the recipient would travel one way and the text another, and I would rather not depend on each mail app combining the two. The scheme stays mailto and the action stays ACTION_SENDTO, so I expect the chooser to offer the same apps as before.

The link has to be assembled with care. An app name can contain a space or an ampersand, and an unescaped ampersand would end the subject early and begin a bogus parameter. Both values therefore go through Uri.encode before they are joined. The address itself is inserted raw, exactly as today, because I do not want to alter how the recipient is read. This assumes that the string resource is a bare address without a query of its own. It is also what gets copied to the clipboard, so that is probably the case, but it is worth a glance at the translations.

Line breaks are the other detail. The mailto specification asks for a carriage return plus a line feed between body lines, so I join the lines with both characters and let the encoder turn them into %0D%0A. The body begins with two empty strings, which gives the user room above the details. A short row of dashes then separates the message from the generated part, and each fact sits on its own labelled line.

Take an address string I will call A, an app label of Reader, version 3.2.1, Android 14 at API level 34 and an en_US locale. Today the data is simply mailto:A, and the draft opens with an empty subject and an empty body. With the new lines the data begins mailto:A?subject=Reader%203.2.1&body=%0D%0A%0D%0A----%0D%0AApp%20version%3A%203.2.1, and the Android line follows as Android%3A%2014%20(API%2034). Once decoded, the user sees the subject "Reader 3.2.1" and two blank lines above the dashes.

As a second example, suppose the label were "Read & Go" with the same version. Joined without escaping, the subject would stop after "Read " and the remainder would be taken for another parameter. Encoded, the ampersand becomes %26, so the subject arrives whole as "Read & Go 3.2.1". It is a small thing, but app labels can be translated, and nobody would think to recheck this link after renaming one.

The version lookup can fail in two ways on paper: getPackageInfo declares NameNotFoundException, and a package may have no version name at all. Neither should happen for the running app, which asks about its own package. Still, a missing version must never stop a user from writing to support, so both cases fall back to the word "unknown" and the mail opens regardless. I catch only that specific exception, since anything else would be a genuine fault that should not be hidden.

The labels inside the body are fixed English text, not string resources. They are written for whoever reads the mail, and a support reader is better served by the same words from every user, with the language line saying which locale the phone uses. The chooser title in this branch is already a plain English literal, so this does not introduce a new habit. The user sees every line before sending and can delete any of it, which matters because the details describe their device.

In the branch itself I read the address once and use it for both the link and the clipboard. The clipboard still receives only the bare address, with the same label, and still after the chooser is started. If someone has no usable mail app, pasting the address elsewhere works just as it does now. The context for the new helper comes from requireContext, and the branch already needs an attached fragment to start the chooser, so this adds no new requirement on the screen.

The comments need to keep pace. The class documentation says that 20 falls to the last branch and so needs a ConfirmDialog target, which is not the whole story, because an AboutFragment under 20 is handled on its own and anything else goes to onOtherKind. Since I am giving that case more to do, I state the exception there and mention the draft in the file header too. The about screen also uses a dispatcher with kind 17 on its title bar, and nothing here touches that.

A test should click a kind 20 dispatcher for an attached about screen and unwrap the intent inside the chooser. It should check that the action is still ACTION_SENDTO, that the part of the link before the question mark equals the old data, and that the decoded subject and body hold the label, version, Android release and locale. An app label with an ampersand would pin down the encoding. A final check should confirm that the clipboard holds the address alone, with none of the added details.

@@ -4,8 +4,10 @@
  * screen's action runs. Each branch works through the target's own view model, binding, callbacks
  * or fragment manager, so the listener keeps no state beyond the target and kind fixed at
  * construction. Kinds 20, 25, 26 and 27, and any unlisted kind, pass unmatched targets to
- * onOtherKind, which serves an action sheet or else a confirm dialog. After the branch finishes,
- * the click is reported to the Sensors auto-track helper unless a branch returned early.
+ * onOtherKind, which serves an action sheet or else a confirm dialog. The about screen's mail under
+ * kind 20 opens as a draft built here, which names the app version, Android version, device and
+ * language. After the branch finishes, the click is reported to the Sensors auto-track helper
+ * unless a branch returned early.
  */
 package app.framework.common.ui.bookdetail
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -73,6 +76,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import dialog.ConfirmDialog
 import group.deny.app.analytics.AnalyticsHolder
+import java.util.Locale
 import resource.Resource
 import resource.ResourceState
 import util.EmailUtil
@@ -82,7 +86,8 @@
  * Shared click listener; [caseId] selects which screen's handler runs on [target].
  * Routes each click by caseId, and the target must be the type that branch casts to, or a
  * ClassCastException is thrown. Any caseId not listed, 20 included, falls to the last branch and
- * so needs a ConfirmDialog target.
+ * so needs a ConfirmDialog target. The exception is an AboutFragment under 20, which opens a mail
+ * draft with the app, device and language details already written below the user's message.
  * Two generations of screens share the kinds 0-24: within a kind the target's type picks the case,
  * a target of neither type does nothing, and an ActionSheetDialog target takes the last branch too.
  * Kind 17 is the comments list's retry, 27 its close.
@@ -554,18 +559,21 @@
                 when (target) {
                     is AboutFragment -> {
                         val owner = target as AboutFragment
-                        // Opens a mail-app chooser addressed to the about_copyright_des string.
-                        // Other targets under kind 20 go to the shared fallback.
+                        // Opens a mail-app chooser addressed to the about_copyright_des string,
+                        // with the subject and the support details already filled in. Other
+                        // targets under kind 20 go to the shared fallback.
+                        val address = owner.resources.getString(R.string.about_copyright_des)
                         owner.startActivity(
                             Intent.createChooser(
                                 Intent(
                                     Intent.ACTION_SENDTO,
-                                    Uri.parse("mailto:${owner.resources.getString(R.string.about_copyright_des)}")
+                                    supportMailUri(owner.requireContext(), address)
                                 ),
                                 "Please select mail application"
                             )
                         )
-                        (owner.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("user-id", owner.resources.getString(R.string.about_copyright_des)))
+                        // The clipboard gets the bare address, without the draft's details.
+                        (owner.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("user-id", address))
                     }
                     else -> onOtherKind(view)
                 }
@@ -711,6 +719,41 @@
     }
 
     /**
+     * Builds the mailto link for the about screen's mail. The subject is the app's name and
+     * version. The body leaves two empty lines for the user's message, then lists the details that
+     * a support reader needs. Their labels are for that reader, so they are not translated.
+     */
+    private fun supportMailUri(context: Context, address: String): Uri {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val version = appVersionName(context)
+        // A mailto body separates its lines with a carriage return and a line feed.
+        val body = listOf(
+            "",
+            "",
+            "----",
+            "App version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault()}"
+        ).joinToString("\r\n")
+        // Both values are encoded, or an ampersand in the app's name would cut the subject short.
+        val subject = Uri.encode("$appName $version")
+        return Uri.parse("mailto:$address?subject=$subject&body=${Uri.encode(body)}")
+    }
+
+    /**
+     * The installed version name, or "unknown" when the package manager has none, so that a
+     * missing version never keeps the mail from opening.
+     */
+    private fun appVersionName(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    /**
      * Shared fallback: an action sheet handles the clicked view itself. Every other target is cast
      * to ConfirmDialog, and that cast throws for any other type.
      */
